When the list reloads after a record is saved or created and the server call fails, the whole screen closes and the records already shown are lost. A failed reload should show the error but keep the current list open and usable.

The worker thread in load assigns the result of DAL.makeDoGetArrayOfArray straight into the listEquip field. Before that, it first resets the field to an empty list. On a null result the handler gets message 0, shows the error toast, dismisses the dialog and calls finish. That is reasonable on the first load, because there is nothing to show. But load also runs from onActivityResult after a RESULT_OK. In that case one failed request throws away a list the user was just looking at and closes the screen. Even if the screen stayed open, listEquip would already be null, and the next onItemClick would fail on listEquip.get(position).

I want the worker to keep the fetched rows in a local variable. It should copy them into listEquip only when they are not null, and then send message 1. On failure the field keeps the rows from the previous load, and the adapter keeps showing them. In the failure branch the handler can then tell the two cases apart by whether listEquip is still null. It stays null only when no load has ever succeeded, because it is never assigned anywhere else. I prefer this to passing a flag into load: the field already holds the answer, and load keeps a single signature for both callers. The initial reset to an empty list goes away. It served no purpose and only left the field empty while a reload was in flight.

Edge cases: the first load failing still shows the toast and closes the screen, exactly as now. A successful empty result still reaches fillGUI and shows the empty-record text, since an empty list is not null. The write happens on the worker thread before sendEmptyMessage, so the main thread sees it when the message arrives. The comment about null closing the screen has to be reworded.

As an example, say three records are shown, a record is saved, and the reload returns null. Today the user sees the toast and the screen closes. Afterwards the toast appears, the three rows stay, and tapping the second row still opens it with listEquip.get(1). A test should pin both paths: a failing first load finishes the activity, and a failing reload leaves it open with the old rows.

@@ -80,7 +80,10 @@
                 if (msg.what == 0) {
                     Toast.makeText(getApplicationContext(), getString(R.string.error), Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
-                    finish();
+                    // Only a failed first load closes the screen; a failed reload keeps the
+                    // rows from the last successful load.
+                    if (listEquip == null)
+                        finish();
                 } else if (msg.what == 1) {
                     fillGUI();
                     dialog.dismiss();
@@ -91,14 +94,14 @@
         Thread getReport = new Thread() {
             public void run() {
 
-                listEquip = new ArrayList<ArrayList<String>>();
-                // Null from the fetch closes the screen; an empty list still shows the
-                // empty-record text.
-                listEquip = DAL.makeDoGetArrayOfArray(getApplicationContext(), "maintenance/equiprecord/list/" + AP4Mobile.getInstance().getUserInfo().getToken());
+                // Null from the fetch leaves listEquip as it was; an empty list still shows
+                // the empty-record text.
+                ArrayList<ArrayList<String>> fetched = DAL.makeDoGetArrayOfArray(getApplicationContext(), "maintenance/equiprecord/list/" + AP4Mobile.getInstance().getUserInfo().getToken());
 
-                if (listEquip != null)
+                if (fetched != null) {
+                    listEquip = fetched;
                     handler.sendEmptyMessage(1);
-                else
+                } else
                     handler.sendEmptyMessage(0);
 
             }
